The colour picker shows three identical sliders with nothing to tell which one is red, green or blue, and no readout of where each stands. Someone who knows a colour as decimal channel values has to convert it to hex or nudge a slider until it looks right. Mark each slider R, G or B and show its value beside it as a number that can also be typed. Typed numbers, sliders, hex and swatch must stay in step, and anything above 255 becomes 255. The dialog should scroll if it no longer fits. Callers must not need changes.

The dialog builds three SeekBars with a max of 255 and adds them to root one under another, with no label and no number. For a starting colour of 0xFF336699, show sets them to 51, 102 and 153, but the user only sees three thumbs at different positions. The order red, green, blue exists only in the code. The exact value of a channel can only be read by converting a pair of digits from the hex field.

I want each slider to sit in a row with its channel letter on the left and a number on the right. The cheapest version is a plain TextView for the number, but that only solves half of the need, because somebody holding a value such as 51, 102, 153 would still have to convert it to hex or aim with a thumb. An EditText costs one more listener and covers both reading and writing. I use the letters R, G and B directly, because they are the usual symbols for the channels and need no new string resource.

The design already has a shape for this. There is one colour in current, every input writes it, and show repaints the inputs that did not cause the change. A number field becomes a third kind of input under the same rule. In show, the sliders are written whenever the source is not a SeekBar, so a change from a number field moves them without any new condition. The hex field is rewritten whenever the source is not hex, so it follows too. The only new rule is that each number field is written unless it is itself the source.

That exception matters for typing. If show called setText on the field being edited, the cursor would jump to the start, and typing 7 and then 5 could end up as 57. Skipping only the source field, and not all three, is the right granularity. It is also simple to express, because the loop over the channels already has the index of the slider and of its field.

A tempting shortcut is to let a number field set the progress of its slider and leave the rest to the slider's own listener. I reject it because show would then probably be called with the slider as its source, so the field being typed in would be rewritten after all. Instead the new listener takes the three channels of current, replaces the one at its index, builds the colour with Color.rgb and calls show with the field as the source. A small local function, channels, returns the three values, so show and the listener split the colour in the same way.

Odd input needs a decision. An emptied field gives null from toIntOrNull, and I leave the colour alone in that case, so a value can be cleared and typed again. The numeric input type and a length limit of three keep out signs and overlong numbers, so the largest possible entry is 999. Anything above 255 is replaced by 255 in the Editable itself, which TextWatcher allows inside afterTextChanged. That replacement calls the listener a second time with 255, which passes the check and is applied, so there is no endless loop. Ignoring such values would be worse: typing 300 passes through 3 and 30, so the colour would stay at 30 while the field says 300.

With the 0xFF336699 start, the dialog today shows 336699 and three unmarked sliders. With the rows in place it also shows R 51, G 102 and B 153. If the user replaces 102 with 200, current becomes 0xFF33C899, the hex field reads 33C899, the middle slider moves to 200, and the other two channels keep their values. If the user enters 300 there, the field turns into 255 and the hex field reads 33FF99.

A row holding an EditText is probably taller than a bare slider, and root goes straight into setView today, so a landscape phone with the keyboard open could cut off the last row. Wrapping root in a ScrollView keeps every row reachable. The constructor and both callback lines stay as they are, so the click handler that opens this dialog for the text, background and accent colours needs no change. The header comment and the class comment describe the inputs, so both have to mention the numbers.

A test needs an Activity, so it has to be an instrumented or similar UI test. It should pin down that the three numbers match the starting colour, that typing 200 for green updates hex, slider and the colour passed on OK, that 300 becomes 255, that an emptied field leaves the colour unchanged, and that typing 7 and then 5 gives 75. It should also check that cancel still returns the starting colour after a number has been typed.

@@ -1,6 +1,7 @@
 /*
- * Builds a swatch, a hex field and three 0–255 sliders in code, all tied to one opaque colour held
- * in current. Each input writes current and calls the local show, which repaints the other inputs.
+ * Builds a swatch, a hex field and three channel rows in code, all tied to one opaque colour held
+ * in current. A row has the channel's letter, a 0–255 slider and a number field for the same value.
+ * Each input writes current and calls the local show, which repaints the other inputs.
  * The updating flag stops their listeners from re-entering while show writes to them.
  */
 package dialogs
@@ -8,16 +9,21 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import message.chat.text.messaging.sms.R
 
 /**
- * A colour picked with red, green and blue sliders or typed as hex, shown in a swatch. [callback]
+ * A colour set by red, green and blue sliders or numbers or by hex, shown in a swatch. [callback]
  * gets (true, colour) on OK and (false, the starting colour) on cancel.
  */
 class ColorPickerDialog(activity: Activity, color: Int, callback: (Boolean, Int) -> Any?) {
@@ -32,15 +38,26 @@
         val swatch = View(activity).apply { minimumHeight = 120; setBackgroundColor(current) }
         val hex = EditText(activity).apply { hint = activity.getString(R.string.hex_color) }
         val bars = List(3) { SeekBar(activity).apply { max = 255 } }
+        val fields = List(3) {
+            EditText(activity).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf(InputFilter.LengthFilter(3))
+                setEms(3)
+            }
+        }
+        fun channels() = intArrayOf(Color.red(current), Color.green(current), Color.blue(current))
         fun show(from: View?) {
             updating = true
             swatch.setBackgroundColor(current)
             // The hex field is rewritten only when the change did not come from it, so typing is
             // not overwritten; the mask drops alpha, so 0xFF336699 shows as 336699.
             if (from != hex) hex.setText(String.format("%06X", current and 0xFFFFFF))
-            // Sliders are set only for a hex change or the first call, so a slider change leaves
-            // them where the user dragged them.
-            if (from !is SeekBar) listOf(Color.red(current), Color.green(current), Color.blue(current)).forEachIndexed { i, v -> bars[i].progress = v }
+            channels().forEachIndexed { i, v ->
+                // A slider change leaves the sliders where the user dragged them.
+                if (from !is SeekBar) bars[i].progress = v
+                // The number field being typed in keeps its text and cursor.
+                if (from != fields[i]) fields[i].setText(v.toString())
+            }
             updating = false
         }
         bars.forEach { bar ->
@@ -64,15 +81,39 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        fields.forEachIndexed { i, field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(text: Editable) {
+                    if (updating) return
+                    // An emptied field changes nothing, so a value can be cleared and typed anew.
+                    val typed = text.toString().toIntOrNull() ?: return
+                    // Replacing the text calls this listener again, this time with 255.
+                    if (typed > 255) { text.replace(0, text.length, "255"); return }
+                    val rgb = channels()
+                    rgb[i] = typed
+                    current = Color.rgb(rgb[0], rgb[1], rgb[2])
+                    show(field)
+                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+        }
         show(null)
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
             addView(swatch)
             addView(hex)
-            bars.forEach { addView(it) }
+            bars.forEachIndexed { i, bar ->
+                addView(LinearLayout(activity).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(TextView(activity).apply { text = "RGB"[i].toString() })
+                    addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(fields[i])
+                })
+            }
         }
-        AlertDialog.Builder(activity).setView(root)
+        AlertDialog.Builder(activity).setView(ScrollView(activity).apply { addView(root) })
             .setPositiveButton(android.R.string.ok) { _, _ -> callback(true, current) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false, color) }
             .show()
